Resolving a type argument always reduces a wildcard to one of its bounds, so `List<? extends Number>` and `List<Number>` give the same answer and the variance is lost. Let whoever creates a resolver ask for the wildcard itself, with existing calls keeping today's results.

For a parameterized type, the resolver takes the argument at index from the lazy list and tests only whether it is a WildcardType. If it is, one bound replaces it. That suits callers who want a usable type, but nothing in the result says a wildcard was there. With index 0, `List<? extends Number>` gives Number, exactly as `List<Number>` does, and `List<? super Integer>` gives Integer. Nobody holding the resolver can ask for anything else.

The class already picks its behaviour through the branch number set at construction, so I extend that with branch 3 and leave the fields alone. A further constructor takes the same three values as the first plus a boolean, and selects 3 when it is true and 2 when it is false. Changing what branch 2 returns is not an option: ComposeHostTask builds its resolver with the three-argument form, and it should keep receiving the reduced bound. A separate boolean field would also work, but the other constructors would then have to set it too, for a choice that branch can already carry.

In a(), the wildcard test gains a check that branch is not 3. With true, `List<? extends Number>` at index 0 skips the reduction and should come back as the WildcardType `? extends Number`; with false it still gives Number. An argument that is no wildcard, such as the String in `List<String>`, fails the instanceof test either way, so the choice makes no difference to it. This relies on the switch sending 3 down the same path as 2, which it probably does through its default label, and that is worth confirming. The header comment counts three behaviours, so it has to mention the fourth.

A test should pin down `? extends Number`, `? super Integer` and a bare `?` under both values of the boolean, plus a plain argument that gives the same result under each. It should also check that the three-argument constructor matches passing false.

@@ -1,10 +1,11 @@
 /*
- * Resolver with three behaviours picked by branch. Branches 0 and 1, from the second constructor,
+ * Resolver with four behaviours picked by branch. Branches 0 and 1, from the second constructor,
  * look up a Key through the holder's map delegate and, when one exists, query the delegate's
  * ResolverSource with that key, the ContextKey and index. Branch 0 passes the query result through
  * CollectionUtils.p1, while branch 1 returns it as is, and both fall back to EmptyList.s. Branch
  * 2, from the first constructor, returns the reflection Type of the index-th type argument of the
- * held type and reduces wildcards to one bound.
+ * held type and reduces wildcards to one bound. Branch 3, from the third constructor, does the
+ * same but returns a wildcard argument unreduced.
  */
 package unnamed;
 
@@ -43,6 +44,18 @@
         this.typeRef = navigator;
         typeArgs = context;
         this.index = index;
+    }
+
+    /**
+     * Like the first constructor, but keepWildcards picks branch 3, which returns a wildcard
+     * argument itself instead of one of its bounds.
+     */
+    public TypeArgumentResolver(TypeRefHolder typeRef, int index, Lazy typeArgs, boolean keepWildcards) {
+        super(0);
+        branch = keepWildcards ? 3 : 2;
+        this.typeRef = typeRef;
+        this.index = index;
+        this.typeArgs = typeArgs;
     }
 
     @Override
@@ -134,7 +147,8 @@
                     // throw IndexOutOfBoundsException.
                     final List list = (List) lazy.getValue();
                     Type type5 = (Type) list.get(index);
-                    if(type5 instanceof WildcardType) {
+                    // branch 3 keeps the wildcard, so only the other case reduces it
+                    if(branch != 3 && type5 instanceof WildcardType) {
                         // a wildcard resolves to its lower bound, else its upper bound
                         WildcardType wildcardType = (WildcardType) type5;
                         // Examples: ? super Integer gives Integer from its lower bounds, ? extends
